Binding a WeChat account gives no feedback until the answer arrives, and none at all if the bind is refused. While the request is out, the submit button and the input stay live. A user can tap submit several times and send the same bind more than once, or edit the account so the info panel later shows a different name than the one sent. When the presenter reports the bind as unsuccessful, the form just sits there silently. The screen should show it is busy and block new submissions until an answer comes. A refused bind should tell the user to try again.

The screen already has a progress bar and uses it for the initial lookup. onCreate makes it visible before calling mPresent.getWechat(), and onSuccess and onFail both hide it. The bind path does not use it. In onClick, a non-empty input goes straight to mPresent.bindWechat(...) with no change to the UI. The button, the field and the progress bar look exactly as they did before the tap.

WechatBindState is where the answer lands. Its whole body sits inside if (b). On success it hides the form, shows the info panel, writes "微信号 :" plus the current input text, and shows the success toast. On false it does nothing. So a refused bind looks the same to the user as a request still in flight.

Two concrete problems follow. First, nothing stops repeated taps. Each tap with a non-empty field calls bindWechat again, so a user on a slow connection who taps three times sends three bind requests. Second, the success branch reads mInput.getText() when the answer arrives, not when the request went out. If the user edits the field in between, the panel shows text that was never sent. Say the user submits "abc", then changes the field to "abcd" before the answer. Today the panel reads "微信号 :abcd" even though "abc" was bound. Once the field is locked during the request, the text read at that point is still "abc".

What I want is one small piece of state, a boolean mBinding, and one private helper, setBinding(boolean). The helper sets the flag, disables or enables mSubmit and mInput, and shows or hides mProgress. Every place that starts or ends a bind goes through it, so the busy state cannot drift out of sync with the controls.

onClick checks mBinding first and returns early if a bind is pending. After that the existing empty check stays exactly as it is: an empty entry still gets the "账号不能为空" toast, and a non-empty one goes to bindWechat. Just before that call, the form is locked with setBinding(true). Disabling the button should already stop the click, so the flag check is a second guard. It covers a tap that was queued before setEnabled(false) took effect, and it costs one line.

WechatBindState calls setBinding(false) first, so the form unlocks whatever the answer is. The success branch keeps its current lines unchanged: layout swap, info text and the "绑定成功，+60黑钻" toast. Unlocking the input there is harmless, because the form is hidden in the same branch. A new else branch shows "绑定失败，请重试" and leaves the form visible and editable, so the user can correct the account and submit again.

onFail also has to unlock. The presenter probably reports some bind errors through onFail rather than WechatBindState(false), such as network errors, since the contract offers that general failure callback. If onFail left mBinding true, the form would stay frozen forever after a network error. I replace its first line, which only hid the progress bar, with setBinding(false). That still hides the bar, and it also re-enables the controls and clears the flag. The rest of onFail stays the same: it shows the form, hides the info panel and toasts the message. When onFail comes from the initial getWechat lookup, mBinding is already false and the controls were never disabled, so the call changes nothing visible in that case.

I considered two alternatives. One was a ProgressDialog, but the layout already has a progress element, and the comment in onCreate treats it as the screen's busy indicator. A second indicator would look inconsistent. The other was to remember the submitted account in a field and show that on success. It would fix the stale-text problem but not the duplicate requests, and locking the input fixes both. So the lock is the smaller and more complete choice.

The onCreate path I leave alone. It shows the bar before calling getWechat and relies on onSuccess or onFail to hide it, so its comment stays accurate. The only two outcomes of a bind, WechatBindState and onFail, now both reset the busy state through the same helper. onSuccess needs no change, because it belongs to the lookup, which never sets mBinding.

One edge case is a presenter that never answers a bind at all. The form would then stay locked with the bar spinning. That is the same contract the screen already relies on for the initial lookup, so I accept it rather than adding a timeout the presenter may already handle. Another case is the user leaving with the back button while a bind is pending. The title's left button just calls finish(), and any late callback then touches views of a finishing activity. That is no worse than today, and it is not part of this task.

Besides the methods, the header comment at the top of the file needs a line. It currently says only that submitting calls bindWechat and that WechatBindState reports the outcome. It should also say that the form is locked while the request is pending, that a refused bind is toasted, and that onFail unlocks as well. Neighbouring activities such as MineActivity and TaskActivity only start this screen with a plain Intent, so nothing outside the file is affected.

A test should check that a second tap after a non-empty submit does not call bindWechat again. It should check that mSubmit and mInput are disabled and mProgress is visible while the bind is pending. After WechatBindState(true), the info panel should show the submitted text and the controls should be enabled. After WechatBindState(false), the form should stay visible, the failure toast should appear and a new submit should go through. After onFail during a bind, the controls should be re-enabled and mBinding cleared. An empty input should still produce only the "账号不能为空" toast and never lock the form.

@@ -2,7 +2,9 @@
  * Shows the WeChat account bound to the user, or a form to bind one. onCreate shows the progress
  * bar and asks the presenter for the current account. onSuccess picks the info panel for a
  * non-empty account and the form for an empty one, and onFail falls back to the form with a toast.
- * Submitting calls bindWechat, and WechatBindState reports the outcome.
+ * Submitting calls bindWechat, and WechatBindState reports the outcome. While a bind request is
+ * pending the form is locked and the progress bar is shown, so the same account cannot be sent
+ * twice; a refused bind is reported with a toast and the form is unlocked again, as it is by onFail.
  */
 package com.brabevio.heitong.mvp.activity;
 
@@ -34,6 +36,9 @@
     private ProgressBar mProgress;
 
     private BindContract.Present mPresent;
+
+    // True from the moment a bind request is sent until WechatBindState or onFail answers it.
+    private boolean mBinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +80,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == mSubmit.getId()) {
+            // Ignore further taps while a bind request is still waiting for its answer.
+            if (mBinding) {
+                return;
+            }
             // Only an empty entry is rejected here; any other checking is left to the presenter.
             if (!TextUtils.isEmpty(mInput.getText().toString())) {
+                setBinding(true);
                 mPresent.bindWechat(mInput.getText().toString());
             } else {
                 ToastUtils.showNormolToast(this, "账号不能为空");
@@ -90,11 +100,15 @@
 
     @Override
     public void WechatBindState(boolean b) {
+        setBinding(false);
         if (b) {
             mBindLayout.setVisibility(View.GONE);
             mInfoLayout.setVisibility(View.VISIBLE);
             mWechat.setText("微信号 :" + mInput.getText().toString());
             ToastUtils.showNormolToast(this, "绑定成功，+60黑钻");
+        } else {
+            // Keep the form on screen so the account can be corrected and sent again.
+            ToastUtils.showNormolToast(this, "绑定失败，请重试");
         }
     }
 
@@ -113,7 +127,8 @@
 
     @Override
     public void onFail(String s) {
-        mProgress.setVisibility(View.GONE);
+        // Also ends a pending bind, so the form never stays locked after an error.
+        setBinding(false);
         mBindLayout.setVisibility(View.VISIBLE);
         mInfoLayout.setVisibility(View.GONE);
         ToastUtils.showNormolToast(this, s);
@@ -123,4 +138,15 @@
     public void setPresenter(BindContract.Present p) {
         mPresent = p;
     }
+
+    /**
+     * Locks the form while a bind request is in flight and unlocks it when the answer arrives.
+     * The shared progress bar doubles as the busy indicator.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mSubmit.setEnabled(!binding);
+        mInput.setEnabled(!binding);
+        mProgress.setVisibility(binding ? View.VISIBLE : View.GONE);
+    }
 }
